When the invitation dialog layout holds a view of the wrong class under one of its IDs, binding fails badly. A plain EditText where the custom edit text belongs, or a root that is not a ScrollView, gives a bare ClassCastException that names two classes but not the view. A missing view, by contrast, gets a message naming its ID.

Binding should report a mistyped child with its resource name and both the found and expected classes. It should report a mistyped root with its class. The exception type and the order in which problems are found should stay as they are, so layout mistakes can be traced straight to the offending view.

Today bind looks up message, cancel_button, confirm_button and edit_text by assigning the result of ViewBindings.findChildViewById straight into typed locals (TextView, or CompoundDrawableEditText for edit_text). The only failure the method reports deliberately is absence. When a lookup returns null, the labelled block breaks out and the code builds "Missing required view with ID: " from the resource name of the id that was set just before the lookup. After all six lookups it casts the root with (ScrollView) rootView and constructs the binding.

The weak spot is the wrong-type case. findChildViewById is generic in the view type it returns. Assigning its result to a TextView or CompoundDrawableEditText local puts an implicit cast at the assignment. If the layout holds, say, a plain EditText under edit_text, that cast fails before the null check is reached. The resulting ClassCastException carries only the runtime's class-to-class message. It does not say which ID was involved, even though id already holds the right value at that moment. The root cast at the end has the same problem. A layout whose top element is not a ScrollView gets through all six lookups and then fails on the cast, again with no hint that the root is the culprit.

The header comment promises a NullPointerException naming any missing view. The wrong-type path is the one place where a layout mistake produces an anonymous failure. That is the gap I want to close, without changing what happens for layouts that bind today or for layouts with a missing view.

My approach is to fetch each kept child as a plain View, keep the existing null check and break exactly as it is, and then pass the view through a small private helper. The helper checks the view against the expected class. On a mismatch it throws a ClassCastException whose message is "View with ID: " followed by the resource name of id, then " has type " with the actual class name and ", expected " with the expected class name. On a match it returns the view cast to the expected type, so the constructor call keeps receiving the same typed values as before.

I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that already catches or expects the cast failure keeps working, and only the message improves.

I considered adding a second labelled block around the lookups, mirroring missingId, with a break for a wrong type and a shared throw at the end. That would need a second variable to carry the expected class out of the block and would double the labelled nesting. The helper keeps each lookup readable: find, check for null, check the type. Its message needs the found view's own class, which is available right there, so a helper is the simpler fit.

Order matters. In the present lines the implicit cast runs at the assignment, before the null comparison. A null result passes a cast, so a missing view still reaches the break and a present view of the wrong type fails immediately. Putting the type check right after the null check, for the same id, gives exactly the same sequence of outcomes. A missing message still wins over a mistyped cancel_button, and a mistyped message still wins over a missing title further down. Nothing about which problem is reported first changes; only the text of the wrong-type message does.

The root check stays where the cast was, after the icon and title presence checks, for the same reason. A layout with a non-ScrollView root and a missing child still reports the missing child first, as it does now. When every child is present and the root is wrong, an explicit instanceof test throws a ClassCastException saying the root of dialog_invitation has type X, expected ScrollView's class name. The cast that follows in the return can then never fail.

Two concrete cases show the difference. First, a layout with all six views where edit_text is an android.widget.EditText. Today message, cancel_button and confirm_button bind, and then the assignment to editText throws a ClassCastException naming the two classes but not the ID. With the change, the same lookup throws a ClassCastException reading "View with ID: ", then the resource name of edit_text, then " has type android.widget.EditText, expected " and the fully qualified name of CompoundDrawableEditText. Second, a layout whose root is an android.widget.LinearLayout but which holds all six children. Today that fails on the (ScrollView) cast. With the change it fails on the explicit check, with a message saying the root has type android.widget.LinearLayout and ScrollView was expected.

Some cases stay untouched. If rootView is not a ViewGroup at all, findChildViewById finds nothing, so message comes back null and the existing NullPointerException for message is thrown, as before. The icon and title lookups are only compared with null and never typed, so they get no type check; any view class satisfies them now and will afterwards. The constructor and its aliasing of positiveButton to confirmButton are not involved. InvitationDialog builds the binding through that constructor directly, and DialogEditorActionListener only casts an existing binding, so neither path changes.

A type check against TextView accepts subclasses, which matters here. Buttons and EditTexts are TextViews, so a layout that uses a Button for confirm_button still binds, exactly as the present implicit cast allows. Using Class.isInstance and Class.cast keeps that subclass behaviour identical to the language cast.

Besides the lookups, the header comment describes bind as throwing only a NullPointerException for missing views, so it needs a sentence about the new wrong-type reporting. The comment above the lookups says a break names the view that failed; I extend it to say a wrong type is reported under the same id. The comment before the root cast says the cast throws ClassCastException, which becomes false and has to describe the explicit check instead.

A test should inflate, or construct by hand, a ScrollView holding all six IDs but with a plain EditText under edit_text. It should assert a ClassCastException whose message contains the edit_text resource name and both class names. A second test should use a non-ScrollView root with all children present and assert the root message. A third should pin the order by mistyping message and omitting title, expecting the type error for message rather than the missing-title NullPointerException. A regression test should confirm that a correct layout still binds and that positiveButton is still the same object as confirmButton.

@@ -2,7 +2,9 @@
  * Binds the invitation dialog layout under a ScrollView root, holding its message, cancel and
  * confirm buttons and edit text. inflate builds the view tree and passes its root to bind, which
  * looks up four kept children and then checks that icon and title views exist without keeping
- * them. If any of the six is missing, bind throws a NullPointerException naming it.
+ * them. If any of the six is missing, bind throws a NullPointerException naming it. If a kept
+ * child has the wrong type, bind throws a ClassCastException naming its ID, the type found and
+ * the type expected; a root that is not a ScrollView is reported the same way with its type.
  */
 package com.britefen.zip.databinding;
 
@@ -88,31 +90,38 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // The lookups run in the order message, cancel_button, confirm_button, edit_text, icon, title,
-    // with id set before each one so a break names the view that failed.
+    // with id set before each one so a break names the view that failed. A kept view of the wrong
+    // type is reported under the same id right after its presence check, so the order in which
+    // problems are found is the same as when the typed assignment itself failed.
     missingId: {
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.cancel_button;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      TextView cancelButton = requireType(rootView, id, cancelButtonView, TextView.class);
 
       id = R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      TextView confirmButton = requireType(rootView, id, confirmButtonView, TextView.class);
 
       id = R.id.edit_text;
-      CompoundDrawableEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
+      CompoundDrawableEditText editText = requireType(rootView, id, editTextView,
+          CompoundDrawableEditText.class);
 
       // The result is discarded: icon and title only have to be present, and a layout without
       // either makes bind throw even though no field uses them.
@@ -126,7 +135,13 @@
         break missingId;
       }
 
-      // The root must be a ScrollView; otherwise the cast throws ClassCastException.
+      // The root must be a ScrollView. It is checked only after every lookup, so a missing view
+      // is still reported first; a root of another type throws ClassCastException with its type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of dialog_invitation has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ScrollView.class.getName()));
+      }
       return new DialogInvitationBinding((ScrollView) rootView, message, cancelButton,
           confirmButton, editText);
     }
@@ -135,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming id, the type found and the type
+   * expected. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
